The sticker editor tests stop short in several places. The photo test delivers the masked picture back to the editor and then checks nothing, so the photo could be dropped entirely without a failure. Nothing covers cancelling the gallery pick or backing out of the mask, and nothing shows that the "changed" count in the quote test comes from the sticker and text rather than from saving alone. The save-and-decode steps are also written out inline. I want the photo to be followed into the saved picture, the cancel paths and an undecorated save pinned down, and all of this with no existing check loosened.

The first test follows a quote from SecondClass into StickerClass, adds a sticker and a FontMania text, taps save_11 and decodes the JPEG named by the share intent. It then samples the picture on a 4-pixel grid and requires more than an eighth of the samples to differ from the quote. That threshold only shows that something changed. It does not show that the change came from the decorations. If saving alone shifted the quote, for example through scaling or a bad colour conversion, the count would still pass. The missing companion check is an editor that is opened on the same quote and saved with nothing added. Its picture should come back matching the quote apart from JPEG noise.

The second test picks a red photo, routes it through masking_class and checks the 256 by 256 mask result in detail. Its last line is shadowOf(editor).receiveResult(askMask, Activity.RESULT_OK, null), and the test ends there. The step the test is named for, the photo coming back through the mask into the editor, is never observed. After that result the editor should place masking_class.resultBitmap on the picture, so a save should carry red pixels. The quote bitmap in that test is a freshly created 100 by 100 ARGB_8888 bitmap. Every pixel is 0x00000000 and has no red in it, so any red in the saved picture can only come from the masked photo. I also want the saved picture to keep the quote's 100 by 100 size, in the same way the first test checks the 400-wide size.

The cancel paths are not covered at all. A user can back out of the gallery, which the editor receives as RESULT_CANCELED with no data. In that case no masking_class request should start, and the saved picture should contain no photo. A user can also back out of the mask screen. The editor then gets RESULT_CANCELED for askMask and should add nothing, even though StickerClass.capturedBitmap already holds the decoded red photo from the pick. That second case matters because the editor could plausibly fall back to the raw captured photo, or to a stale static mask result, when the mask is cancelled.

The save steps appear inline once today. The new checks need them three or four more times, so they should become helpers. One helper, save, taps save_11, asserts that a started activity exists and that it targets GalleryShare2, and returns the share intent. The other, savedPicture, takes that intent, rebuilds the file under the pictures folder's "LovePhotoGreetings/Love And Romance Quotes/" path from the uri's last segment, keeps the "LOVE QUOTE-\d+\.jpg" name check, decodes the file and asserts that decoding produced a bitmap. The first test still needs the share intent afterwards to open GalleryShare2, so the two steps stay separate and the intent is not swallowed. Every assertion the inline code made moves into the helpers unchanged. I add two assertNotNull checks, which only sharpen the failure message when a save produces no intent or an unreadable file.

The grid loop becomes countChanged(before, after). It walks y and x in steps of 4 and counts samples where PhoneFixture.near says the two colours differ. The original loop bounded both axes by width because the quote is square. The helper uses the height and the width of the before bitmap, which gives the same samples for a square picture. For the 400-wide quote that is still 100 by 100, so 10000 samples, and the existing "changed > width * width / 16 / 8" test still demands more than 1250. A sibling helper, countNear(picture, color), counts samples near a single colour on the same 4-pixel grid. For a 100 by 100 picture it reads 25 by 25, which is 625 samples.

The pick sequence is also shared, by the second test, the third test and the cancelled-mask test. It becomes pickPhoto(editor, picked). The helper taps addphoto1, asserts that the started intent is ACTION_PICK, delivers RESULT_OK with the picked intent, asserts that the next start is masking_class, and returns that request. The comment about the editor sending the photo to masking_class before using it moves into the helper's description. The third test, with the pathless provider, did not check the ACTION_PICK action before. Through the helper it now does, which is a stricter check and not a looser one. Its masking_class class-name check is kept inside the helper.

The cancelled pick cannot use that helper, because it has to stop after the pick. It taps addphoto1 itself, checks ACTION_PICK, delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity is null, so no mask request starts. It then saves and requires zero red samples. There is a small subtlety. Robolectric keeps static fields across tests in the same sandbox, so StickerClass.capturedBitmap may still hold a red photo from an earlier test. That is exactly the state a careless editor might reuse, so leaving it in place makes the test stronger.

For the cancelled mask I do not drive masking_class's own back handling. What that screen does on back is its own concern, and the editor only ever sees the result code. Delivering RESULT_CANCELED with null data for askMask is what the system does when the started activity finishes without setting a result. The test then saves and requires zero samples near red. As with the pick case, masking_class.resultBitmap may hold a heart-masked red photo from the second test. An editor that reads the static field without looking at the result code would fail here, which is the point.

For the undecorated quote, the new test builds SecondClass with the same "Be mine" extra, opens StickerClass from the started intent, idles and saves without touching anything. The saved picture must match the quote's width and height. Text anti-aliasing under JPEG can push a few edge samples past PhoneFixture.near's tolerance, so requiring zero changed samples would be brittle. Instead I bound it at fewer than width*width/16/64, one sixty-fourth of the samples. For a 400-wide quote that is fewer than 156 of 10000, eight times below the 1250 the decorated picture must exceed. That gap is what makes the two tests together mean that the decorations caused the change.

Here are two worked examples. In the second test as it stands, everything after the mask assertions is a single receiveResult call. Whether the editor puts the heart on the picture or ignores it, the test passes. With the extension, the test idles and saves. The saved picture must be 100 by 100, and countNear(picture, Color.RED) over the 625 samples must be above zero. An editor that dropped the mask result would produce a picture with no red and fail with a message like "red 0". In the cancelled-mask test the expected value flips: the same count must be exactly 0.

I considered checking where the photo lands, for example the centre pixel being red. I do not know how the editor scales or positions the 256-pixel mask result on a 100-pixel quote. A centre check would tie the test to a layout choice that is not this test's concern. Requiring red somewhere is the honest claim: the photo arrived. The heart shape itself is already pinned down by the pixel checks on masking_class.resultBitmap.

The file header describes what the tests cover, and it would become false. It now says the saved picture of an undecorated editor matches the quote. It says the masked photo reaches the saved picture, and that a cancelled pick or mask adds nothing. The unwritable-folder check and the PhoneFixture.phoneStorage note stay.

Nothing outside this test class changes. The helpers are private static, and the new tests use only what the file already calls: Robolectric.buildActivity, shadowOf receiveResult and getNextStartedActivity, PhoneFixture.pickedPhoto and near, SecondClass.savedBitmap and the R ids already in use. No new imports are needed, since assertNull and assertNotNull are already imported. The third test keeps its provider setup, its capturedBitmap colour check, the blocked folder, the "Unable to save" toast and the null share start exactly as they are.

@@ -2,9 +2,11 @@
  * Follows a quote through the sticker editor. SecondClass turns the quote into a square picture
  * held in the static SecondClass.savedBitmap and finishes after opening StickerClass. In
  * StickerClass a sticker and a FontMania text are added, and the result is saved as a JPEG and
- * shared. Two more tests send a picked photo from the editor through masking_class, one of them
- * through a gallery provider that gives no file path, and check that an unwritable pictures folder
- * stops sharing. PhoneFixture.phoneStorage runs before each test.
+ * shared, and an editor left undecorated saves the quote as it came. More tests send a picked
+ * photo from the editor through masking_class and into the saved picture, one of them through a
+ * gallery provider that gives no file path, check that a pick or a mask that is cancelled adds
+ * nothing, and check that an unwritable pictures folder stops sharing. PhoneFixture.phoneStorage
+ * runs before each test.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.love_quotes;
 
@@ -98,24 +100,13 @@
         shadowOf(editor).receiveResult(askText, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         idle();
 
-        editor.findViewById(R.id.save_11).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
-        Uri uri = Uri.parse(share.getStringExtra("uripath"));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "LovePhotoGreetings/Love And Romance Quotes/" + uri.getLastPathSegment());
-        assertTrue(saved.getName().matches("LOVE QUOTE-\\d+\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Intent share = save(editor);
+        Bitmap picture = savedPicture(share);
         assertEquals(width, picture.getWidth());
         assertEquals(width, picture.getHeight());
         // the quote's background at the corner; the sticker and the text cover a good part of it
         assertColorNear(background, picture.getPixel(2, 2));
-        int changed = 0;
-        for (int y = 0; y < width; y += 4) {
-            for (int x = 0; x < width; x += 4) {
-                changed += PhoneFixture.near(picture.getPixel(x, y), quote.getPixel(x, y)) ? 0 : 1;
-            }
-        }
+        int changed = countChanged(quote, picture);
         // The 4-pixel grid samples width²/16 points, and more than an eighth of them must differ
         // from the quote; a 400-wide picture gives 10000 samples and needs over 1250 changed.
         assertTrue("changed " + changed, changed > width * width / 16 / 8);
@@ -133,6 +124,62 @@
         assertTrue(PhoneFixture.near(actual, expected));
     }
 
+    /** Taps save and checks that the editor hands the saved picture to the share screen. */
+    private static Intent save(StickerClass editor) {
+        editor.findViewById(R.id.save_11).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Finds the JPEG named in the share intent in the quotes folder and decodes it. */
+    private static Bitmap savedPicture(Intent share) {
+        Uri uri = Uri.parse(share.getStringExtra("uripath"));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "LovePhotoGreetings/Love And Romance Quotes/" + uri.getLastPathSegment());
+        assertTrue(saved.getName().matches("LOVE QUOTE-\\d+\\.jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /** Counts the points of a 4-pixel grid where the two pictures differ beyond JPEG noise. */
+    private static int countChanged(Bitmap before, Bitmap after) {
+        int changed = 0;
+        for (int y = 0; y < before.getHeight(); y += 4) {
+            for (int x = 0; x < before.getWidth(); x += 4) {
+                changed += PhoneFixture.near(after.getPixel(x, y), before.getPixel(x, y)) ? 0 : 1;
+            }
+        }
+        return changed;
+    }
+
+    /** Counts the points of a 4-pixel grid whose colour is near the given one. */
+    private static int countNear(Bitmap picture, int color) {
+        int near = 0;
+        for (int y = 0; y < picture.getHeight(); y += 4) {
+            for (int x = 0; x < picture.getWidth(); x += 4) {
+                near += PhoneFixture.near(picture.getPixel(x, y), color) ? 1 : 0;
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Picks the photo from the editor and returns the request that follows: after the pick, the
+     * editor sends the photo to masking_class before it uses the photo.
+     */
+    private static Intent pickPhoto(StickerClass editor, Intent picked) {
+        editor.findViewById(R.id.addphoto1).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent askMask = shadowOf(editor).getNextStartedActivity();
+        assertEquals(masking_class.class.getName(), askMask.getComponent().getClassName());
+        return askMask;
+    }
+
     @Test
     public void aPickedPhotoComesBackThroughTheShapeMask() throws Exception {
         Intent picked = PhoneFixture.pickedPhoto(app, Color.RED);
@@ -140,13 +187,7 @@
         // picture must be set before the build.
         SecondClass.savedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         StickerClass editor = Robolectric.buildActivity(StickerClass.class).setup().get();
-        editor.findViewById(R.id.addphoto1).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked);
-        // After the pick, the editor sends the photo to masking_class before it uses the photo.
-        Intent askMask = shadowOf(editor).getNextStartedActivity();
-        assertEquals(masking_class.class.getName(), askMask.getComponent().getClassName());
+        Intent askMask = pickPhoto(editor, picked);
 
         masking_class mask = Robolectric.buildActivity(masking_class.class, askMask).setup().get();
         mask.findViewById(R.id.ok_mask).performClick();
@@ -165,6 +206,14 @@
         // The result reaches the editor with no data; the masked picture travels in the static
         // masking_class.resultBitmap.
         shadowOf(editor).receiveResult(askMask, Activity.RESULT_OK, null);
+        idle();
+        // The quote picture was all transparent, with no red in it, so any red in the saved
+        // picture comes from the masked photo; the picture keeps the quote's size.
+        Bitmap picture = savedPicture(save(editor));
+        assertEquals(100, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        int red = countNear(picture, Color.RED);
+        assertTrue("red " + red, red > 0);
     }
 
     @Test
@@ -175,9 +224,7 @@
         Robolectric.setupContentProvider(PhoneFixture.PathlessGallery.class, picked.getData().getAuthority());
         SecondClass.savedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         StickerClass editor = Robolectric.buildActivity(StickerClass.class).setup().get();
-        editor.findViewById(R.id.addphoto1).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        assertEquals(masking_class.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        pickPhoto(editor, picked);
         // Even without a path, the editor decoded the photo into StickerClass.capturedBitmap.
         assertColorNear(Color.RED, StickerClass.capturedBitmap.getPixel(5, 5));
 
@@ -187,4 +234,54 @@
         assertEquals("Unable to save", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void anUndecoratedQuoteIsSavedAsItCame() {
+        SecondClass second = Robolectric.buildActivity(SecondClass.class,
+                new Intent(app, SecondClass.class).putExtra("quoteval", "Be mine")).setup().get();
+        Intent open = shadowOf(second).getNextStartedActivity();
+        Bitmap quote = SecondClass.savedBitmap;
+        int width = quote.getWidth();
+        StickerClass editor = Robolectric.buildActivity(StickerClass.class, open).setup().get();
+        idle();
+
+        Bitmap picture = savedPicture(save(editor));
+        assertEquals(width, picture.getWidth());
+        assertEquals(width, picture.getHeight());
+        // With nothing added only JPEG noise at the letters' edges may differ: fewer than a
+        // sixty-fourth of the samples, far below the eighth a decorated picture must exceed.
+        int changed = countChanged(quote, picture);
+        assertTrue("changed " + changed, changed < width * width / 16 / 64);
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingToTheMask() {
+        SecondClass.savedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        StickerClass editor = Robolectric.buildActivity(StickerClass.class).setup().get();
+        editor.findViewById(R.id.addphoto1).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The save still works, and no photo left over from an earlier pick shows in it.
+        Bitmap picture = savedPicture(save(editor));
+        assertEquals(0, countNear(picture, Color.RED));
+    }
+
+    @Test
+    public void aCancelledMaskAddsNoPhotoToTheSavedPicture() throws Exception {
+        Intent picked = PhoneFixture.pickedPhoto(app, Color.RED);
+        SecondClass.savedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        StickerClass editor = Robolectric.buildActivity(StickerClass.class).setup().get();
+        Intent askMask = pickPhoto(editor, picked);
+        // The mask is left without a result, as the system reports a screen that was backed out
+        // of; the red photo is already decoded, and a mask result may remain from another test.
+        shadowOf(editor).receiveResult(askMask, Activity.RESULT_CANCELED, null);
+        idle();
+
+        Bitmap picture = savedPicture(save(editor));
+        assertEquals(0, countNear(picture, Color.RED));
+    }
 }
